Every alert in DialogUtil repeats the same steps by hand: close the tracked alert, build, set the message and buttons, make it non-cancelable, store it, show it, and sometimes re-align the message. showOkDialog, showSimpleDialog and showDismissDialog are copies of each other, and the copies have already drifted. showConfirmDialog and showChoiceDialog skip centering when the message view is missing, but showInfoDialog and showNoticeDialog call setGravity on it unchecked. A dialog without a message view would throw right after it appears. Every alert should follow one path, so the variants differ only where they are meant to and centering never throws. Everything else that callers see stays as it is.

The alert half of this class is fourteen public methods that each write out the same recipe. Each one calls dismissAlertDialog, makes a new AlertDialog.Builder, sets the message and one or two buttons, and usually calls setCancelable(false). Then it either returns builder.create(), or stores the result in alertDialog and calls show(). Four of them also look up android.R.id.message after show() and change its gravity. The real differences between the methods are small. They differ in the button labels and listeners, whether there is a title, whether the dialog is cancelable, whether it is stored and shown, and which gravity, if any, the message gets.

Because every method spells all of this out, three public methods are exact copies. showOkDialog, showSimpleDialog and showDismissDialog have the same body line for line, and their javadocs even say "Behaves exactly like showOkDialog". showTitledOkDialog is the same again with one setTitle call, and it is indented differently from everything around it. Nothing stops one copy from being changed while the others are not.

That drift has already happened with the centering code. showConfirmDialog and showChoiceDialog fetch the message TextView and check it for null before calling setGravity. showInfoDialog and showNoticeDialog do the same lookup but call setGravity straight away. When the message view is absent, those two throw a NullPointerException. By then the dialog has already been shown and stored in alertDialog, so the caller gets an exception for a dialog that is in fact on screen. As far as I know, the appcompat controller detaches the message view when the message is null, so showInfoDialog(context, null) is probably enough to trigger this. The guarded lookup is clearly what was intended, and it should apply to every centered dialog, not only to the ones whose author remembered it.

The fix I want is to have two private helpers do the shared work, so each public method only states what is special about it. prepareBuilder takes the context, an optional title, the message, the positive label and listener, and an optional negative label and listener. It calls dismissAlertDialog first, exactly as every method does now, and returns the builder. The title and the negative button are set only when their labels are non-null. trackAndShow takes that builder, a flag saying whether to show it, and a message gravity. It creates the dialog and stores it in alertDialog. It calls show() when asked. If the gravity is anything but Gravity.NO_GRAVITY, it does the null-checked lookup and setGravity.

Returning the builder from prepareBuilder, rather than folding everything into one method with many parameters, matters for the variants. The methods that differ in ways the helpers do not cover can still add what they need by chaining. showOkDialogWithDismiss chains setOnDismissListener, setCancelable(false), create() and show() without ever touching alertDialog. The create methods call create() and return the dialog unstored, as now. showDefaultOkDialog simply does not call setCancelable, so it stays cancelable. I considered a single do-everything method with flags for cancelable, tracked and dismiss listener. That would turn every call into a row of unnamed booleans, and it would hide the few real differences that the class comments describe.

Skipping a null title or a null negative label matches current behaviour. The builder's title already defaults to null, so setTitle(null) changes nothing. A negative button with a null label is never shown, so leaving it unset gives the same dialog. This matters because showConfirmDialog and createConfirmDialog take their negative label from the caller. Some callers pass labels that come from server data, and those could be null. Today such a button is hidden, and it will still be hidden.

The three copied OK methods become delegations. showOkDialog calls showTitledOkDialog with a null title. showSimpleDialog and showDismissDialog call showOkDialog. Their javadocs stay true and now also describe the code. showTitledOkDialog itself calls prepareBuilder with the caller's title and the R.string.ok label, adds setCancelable(false), and passes the builder to trackAndShow with show set to true and NO_GRAVITY.

showChoiceDialog is the one method that builds and stores its dialog even while the Activity is finishing, and only skips show(). That is why trackAndShow takes the show flag and not just a builder. showChoiceDialog passes !activity.isFinishing() as the flag and Gravity.CENTER as the gravity. The lookup still runs whether or not the dialog was shown, as it does today. showConfirmationDialog keeps its own isFinishing guard around the whole body. Inside that guard it becomes one call to trackAndShow with the confirm and abort labels, and its comment that nothing at all happens while finishing stays accurate.

For the centered dialogs, each keeps the gravity it has today. showConfirmDialog and showChoiceDialog use Gravity.CENTER, while showInfoDialog and showNoticeDialog use Gravity.CENTER_HORIZONTAL. The comment contrasting showInfoDialog with showConfirmDialog stays. Passing NO_GRAVITY, as the plain OK and confirmation dialogs do, skips the lookup entirely. That keeps them from doing a findViewById they never did before.

One small ordering change comes with this. Button labels such as context.getString(R.string.ok) are now evaluated as arguments, so they are read just before dismissAlertDialog runs rather than just after. Reading a string resource has no effect on the tracked dialog, so nobody can observe the difference. The rest of the order is the same: close the tracked alert, build, then create, store, show and align.

Here is the common case. showOkDialog(context, "x", listener) today closes the tracked alert and builds a non-cancelable dialog with message "x" and an R.string.ok button wired to the listener. It stores that dialog in alertDialog and shows it. Under the new code it goes through showTitledOkDialog with a null title, so no title is set, and then through prepareBuilder and trackAndShow with NO_GRAVITY. The result is the same dialog, stored and shown, with no lookup. The error case is showInfoDialog(context, null). Today the dialog is stored and shown, and then the lookup returns null and setGravity throws. Under the new code the same dialog is stored and shown, the lookup still returns null, and alignment is simply left at its default. No exception reaches the caller, and that is the only difference a caller can see.

The progress spinner methods have their own duplication, but it is a separate concern with its own shared field and messages, so I am leaving them as they are. dismissAlertDialog also stays untouched. It is what prepareBuilder calls, and the header's statement that every alert-building method first dismisses the tracked alert remains true through the helper.

A test under a framework such as Robolectric should pin down several things for each public method. It should check the button labels and whether a negative button exists, whether the dialog is cancelable, and whether a following dismissAlertDialog closes it. That last check tells apart the stored dialogs from the create methods and from showOkDialogWithDismiss. It should also check the message gravity where one is applied. It should confirm that showChoiceDialog on a finishing Activity stores an unshown dialog, and that showConfirmationDialog on a finishing Activity leaves the previously tracked alert in place. Finally, showInfoDialog and showNoticeDialog with a null message should show their dialog without throwing.

@@ -77,20 +77,56 @@
 	}
 
 	/**
+	 * Closes the tracked alert and starts a builder with the parts every alert shares: an optional
+	 * title, the message, the positive button and an optional negative button. A null title or
+	 * negative label leaves that part unset.
+	 */
+	private static AlertDialog.Builder prepareBuilder(Context context, String title, String message,
+	                                                  String positiveButton, DialogInterface.OnClickListener positiveListener,
+	                                                  String negativeButton, DialogInterface.OnClickListener negativeListener) {
+		// Close other dialogs
+		dismissAlertDialog(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveButton, positiveListener);
+		if (negativeButton != null) {
+			builder.setNegativeButton(negativeButton, negativeListener);
+		}
+		return builder;
+	}
+
+	/**
+	 * Creates the dialog, stores it in alertDialog and shows it when show is true. Any
+	 * messageGravity other than Gravity.NO_GRAVITY is applied to the message view.
+	 */
+	private static void trackAndShow(AlertDialog.Builder builder, boolean show, int messageGravity) {
+		alertDialog = builder.create();
+		if (show) {
+			alertDialog.show();
+		}
+		if (messageGravity != Gravity.NO_GRAVITY) {
+			// The message view is looked up after show(), once the dialog's layout exists. A null
+			// result just leaves the default alignment.
+			TextView msgTextView = alertDialog.findViewById(android.R.id.message);
+			if (msgTextView != null) {
+				msgTextView.setGravity(messageGravity);
+			}
+		}
+	}
+
+	/**
 	 * Create an alert dialog with proper messages and options.
 	 */
 	public static AlertDialog createConfirmDialog(Activity activity,
 	                                                              String message, String positiveButton, DialogInterface.OnClickListener positiveListener,
 	                                                              String negativeButton, DialogInterface.OnClickListener negativeListener) {
-		// Close other dialogs
-		dismissAlertDialog(activity);
 		// The dialog is returned without show() and is not stored in alertDialog, so
 		// dismissAlertDialog will never close it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message);
-		builder.setPositiveButton(positiveButton, positiveListener);
-		builder.setNegativeButton(negativeButton, negativeListener);
-		return builder.create();
+		return prepareBuilder(activity, null, message, positiveButton, positiveListener,
+				negativeButton, negativeListener).create();
 	}
 
 	/**
@@ -98,12 +134,7 @@
 	 */
 	public static AlertDialog createMessageDialog(Activity activity,
 	                                                              String message, String positiveButton, DialogInterface.OnClickListener positiveListener) {
-		// Close other dialogs
-		dismissAlertDialog(activity);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message);
-		builder.setPositiveButton(positiveButton, positiveListener);
-		return builder.create();
+		return prepareBuilder(activity, null, message, positiveButton, positiveListener, null, null).create();
 	}
 
 	/**
@@ -111,92 +142,48 @@
 	 */
 	public static void showConfirmDialog(Context context, String message, String negativeButton,
 	                                     String positiveButton, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
-		// Close other dialogs
-		dismissAlertDialog(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(positiveButton, positiveListener);
-		builder.setNegativeButton(negativeButton, negativeListener);
 		// Not cancelable: the back key cannot close it, so one of the two buttons must be pressed.
-		builder.setCancelable(false);
-		alertDialog = builder.create();
-		alertDialog.show();
 		// 置中
-		TextView msgTextView = alertDialog.findViewById(android.R.id.message);
-		// The message view is looked up after show(), once the dialog's layout exists. A null
-		// result just leaves the default alignment.
-		if (msgTextView != null) {
-			msgTextView.setGravity(android.view.Gravity.CENTER);
-		}
+		trackAndShow(prepareBuilder(context, null, message, positiveButton, positiveListener,
+				negativeButton, negativeListener).setCancelable(false), true, Gravity.CENTER);
 	}
 
 	/**
 	 * Display an alert dialog for information.
 	 */
 	public static void showInfoDialog(Context context, String message) {
-		// Close other dialogs
-		dismissAlertDialog(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
 		// The only button is OK with dismissListener; because cancel is off, it is the single way
 		// to close the dialog.
-		builder.setPositiveButton(context.getString(R.string.ok), dismissListener);
-		builder.setCancelable(false);
-		alertDialog = builder.create();
-		alertDialog.show();
 		// Centers the message horizontally only, whereas showConfirmDialog centers it both ways.
-		TextView txtView = alertDialog.findViewById(android.R.id.message);
-		txtView.setGravity(Gravity.CENTER_HORIZONTAL);
+		trackAndShow(prepareBuilder(context, null, message, context.getString(R.string.ok), dismissListener,
+				null, null).setCancelable(false), true, Gravity.CENTER_HORIZONTAL);
 	}
 
 	/**
 	 * Create an alert dialog with proper message and click listener.
 	 */
 	public static AlertDialog createListenerDialog(Context context, DialogInterface.OnClickListener positiveListener) {
-		// Close other dialogs
-		dismissAlertDialog(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Message and both button labels come from string resources; the negative button just
 		// dismisses.
-		builder.setMessage(context.getString(R.string.label_create_listener));
-		builder.setPositiveButton(context.getString(R.string.label_to_create), positiveListener);
-		builder.setNegativeButton(context.getString(R.string.cancel), dismissListener);
-		return builder.create();
+		return prepareBuilder(context, null, context.getString(R.string.label_create_listener),
+				context.getString(R.string.label_to_create), positiveListener,
+				context.getString(R.string.cancel), dismissListener).create();
 	}
 
 	public static void showChoiceDialog(Activity activity, String message,
 	                                    DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-		// Close other dialogs
-		dismissAlertDialog(activity);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message);
-		builder.setPositiveButton(activity.getString(R.string.update_now), positiveListener);
-		builder.setNegativeButton(activity.getString(R.string.update_later), negativeListener);
-		builder.setCancelable(false);
-		alertDialog = builder.create();
 		// The dialog is built and stored even while the Activity is finishing; only show() is
 		// skipped then.
-		if (!activity.isFinishing()) {
-			alertDialog.show();
-		}
-		TextView msgTextView = alertDialog.findViewById(android.R.id.message);
-		if (msgTextView != null) {
-			msgTextView.setGravity(android.view.Gravity.CENTER);
-		}
+		trackAndShow(prepareBuilder(activity, null, message, activity.getString(R.string.update_now), positiveListener,
+				activity.getString(R.string.update_later), negativeListener).setCancelable(false),
+				!activity.isFinishing(), Gravity.CENTER);
 	}
 
 	/**
 	 * Display an alert dialog with proper message and click listener.
 	 */
 	public static void showOkDialog(Context context, String message, DialogInterface.OnClickListener positiveListener) {
-		// Close other dialogs
-		dismissAlertDialog(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(R.string.ok), positiveListener);
-		builder.setCancelable(false);
-		alertDialog = builder.create();
-		alertDialog.show();
+		showTitledOkDialog(context, null, message, positiveListener);
 	}
 
     /**
@@ -204,30 +191,18 @@
      */
     public static void showTitledOkDialog(Context context, String title, String message,
                                    DialogInterface.OnClickListener positiveListener) {
-        // Close other dialogs
-        dismissAlertDialog(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.ok), positiveListener);
-        builder.setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
-    }
+		// A null title leaves the builder without one, which is how showOkDialog gets its
+		// untitled dialog.
+		trackAndShow(prepareBuilder(context, title, message, context.getString(R.string.ok), positiveListener,
+				null, null).setCancelable(false), true, Gravity.NO_GRAVITY);
+	}
 
     /**
      * Behaves exactly like showOkDialog.
      */
     public static void showSimpleDialog(Context context, String message,
 	                                    DialogInterface.OnClickListener positiveListener) {
-		// Close other dialogs
-		dismissAlertDialog(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(R.string.ok), positiveListener);
-		builder.setCancelable(false);
-		alertDialog = builder.create();
-		alertDialog.show();
+		showOkDialog(context, message, positiveListener);
 	}
 
 	/**
@@ -235,14 +210,7 @@
 	 */
 	public static void showDismissDialog(Context context, String message,
 									     DialogInterface.OnClickListener positiveListener) {
-		// Close other dialogs
-		dismissAlertDialog(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(R.string.ok), positiveListener);
-		builder.setCancelable(false);
-		alertDialog = builder.create();
-		alertDialog.show();
+		showOkDialog(context, message, positiveListener);
 	}
 
 	/**
@@ -250,45 +218,30 @@
 	 * label is the platform's android.R.string.ok.
 	 */
 	public static void showDefaultOkDialog(Context context, String message) {
-		// Close other dialogs
-		dismissAlertDialog(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(android.R.string.ok), dismissListener);
-		alertDialog = builder.create();
-		alertDialog.show();
+		// No setCancelable call, so the dialog keeps the builder's cancelable default.
+		trackAndShow(prepareBuilder(context, null, message, context.getString(android.R.string.ok), dismissListener,
+				null, null), true, Gravity.NO_GRAVITY);
 	}
 
 	public static void showOkDialogWithDismiss(Context context,
 											   String message,
 											   DialogInterface.OnClickListener positiveListener,
 											   DialogInterface.OnDismissListener dimissListener) {
-		// Close other dialogs
-		dismissAlertDialog(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(android.R.string.ok), positiveListener);
-		builder.setOnDismissListener(dimissListener);
-		builder.setCancelable(false);
 		// Shown but never stored in alertDialog, so later dismissAlertDialog calls leave it open.
 		// The given dismiss listener runs whenever it closes.
-		builder.create().show();
+		prepareBuilder(context, null, message, context.getString(android.R.string.ok), positiveListener, null, null)
+				.setOnDismissListener(dimissListener)
+				.setCancelable(false)
+				.create()
+				.show();
 	}
 
 	/**
 	 * Display an alert dialog with a horizontally centered message.
 	 */
 	public static void showNoticeDialog(Context context, String message) {
-		// Close other dialogs
-		dismissAlertDialog(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(context.getString(android.R.string.ok), dismissListener);
-		builder.setCancelable(false);
-		alertDialog = builder.create();
-		alertDialog.show();
-		TextView msgTextView = alertDialog.findViewById(android.R.id.message);
-		msgTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		trackAndShow(prepareBuilder(context, null, message, context.getString(android.R.string.ok), dismissListener,
+				null, null).setCancelable(false), true, Gravity.CENTER_HORIZONTAL);
 	}
 
 	/**
@@ -333,15 +286,8 @@
 		// If the Activity is finishing, nothing happens at all: the tracked alert is neither
 		// dismissed nor replaced.
 		if (!activity.isFinishing()) {
-			// Close other dialogs
-			dismissAlertDialog(activity);
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(message);
-			builder.setPositiveButton(activity.getString(R.string.confirm), positiveListener);
-			builder.setNegativeButton(activity.getString(R.string.abort), negativeListener);
-			builder.setCancelable(false);
-			alertDialog = builder.create();
-			alertDialog.show();
+			trackAndShow(prepareBuilder(activity, null, message, activity.getString(R.string.confirm), positiveListener,
+					activity.getString(R.string.abort), negativeListener).setCancelable(false), true, Gravity.NO_GRAVITY);
 		}
 	}
 
